The image grid does not keep itself in step with its own list. clear and addItems change the images without telling the RecyclerView, so every caller has to work out its own notifications, and the add cell can appear or vanish wrongly. There is also no proper way to delete one image. The position handed to the delete listener and to the preview is whatever was bound last, so after a removal it can point at the wrong image or past the end. The adapter should report its own changes precisely and always report the clicked cell's current position.

Right now the adapter owns an ArrayList of image strings, and its cell count depends on that list, maxCount and showAddButton. When there are fewer images than maxCount and showAddButton is set, one extra add cell follows the images. Once the cap is reached there is no add cell and the grid shows exactly maxCount images. Even so, clear and addItems only touch the list. They call no notify method, and the class comment says so openly. Every caller therefore has to know these counting rules to send the right notification after each change, or else fall back to a full refresh.

The callers show how this goes wrong. Several delete an image by calling remove on the list from getItems and then notifyItemRangeChanged(position, size - position). That is fine only when the cell count and every cell's view type stay the same. When the count changes it is not. With maxCount 3 and three images there are three cells and no add cell. Removing one leaves two images and an add cell, still three cells, but position 2 becomes a different view type. With two images plus the add cell there are three cells, and removing one gives two cells. A range-changed notification never says that a cell went away, so RecyclerView can end up holding a cell count that no longer matches getItemCount.

The second weakness is in onBindViewHolder. The delete button's tag and the itemView's tag are set to the bind-time position. The shared click listener reads the tag from the delete button, and the preview click reads the tag from the itemView. If an image above a cell is removed and that cell is not rebound, its tag is stale. A delete tap then removes the wrong image, or it reaches past the end of the list in the caller. The preview would open at the wrong index.

The fix I want has two parts. First, every change the adapter makes to its list should produce exact notifications. Second, every click should report the holder's current adapter position.

For the first part, I add a private helper that receives the first list index whose cell may have changed and the cell count before the change. After the change it reads getItemCount again. Cells from the given index up to the smaller of the two counts are reported as changed, because they either held the add cell, now hold it, or now hold a different image. Any difference at the end is reported as inserted or removed. Both clear and addItems record the old count, change the list and then call the helper. clear passes 0. addItems passes the list size it had before appending.

Here is one addItems case with maxCount 3 and showAddButton set. There is one image, so the count is 2: the image and the add cell. Adding one image makes the count 3. Under the current code nothing is notified. Under the new code, position 1 is reported as changed because it goes from the add cell to an image, and one cell is reported as inserted at position 2 for the new add cell. Adding five images to that single image caps the count at 3. The notifications are the same, and position 2 is now an image instead of the add cell. RecyclerView handles a change of view type on a changed position by asking for a new holder of the right type.

For deleting a single image I add a public removeItem(int). I don't use the generic helper here, because a real removal notification gives the correct animation. It removes from the list first, so a bad index still throws IndexOutOfBoundsException before any notification goes out. If the removed index lies at or beyond the old cell count, the image was hidden past the cap. The list must then have had more than maxCount entries and still has at least maxCount, so nothing on screen changes and nothing is notified. Otherwise it reports the removal at that position. If the new count is larger than the old count minus one, it reports the extra trailing cell as inserted.

Two removeItem examples with maxCount 3. With three images and no add cell, removing position 1 gives notifyItemRemoved(1) followed by an insert at 2, and that cell is the add cell that comes back. With two images and the add cell, removing position 0 gives only notifyItemRemoved(0), and the count goes from 3 to 2.

For the second part, the image holder becomes final so the click handlers can ask it for getAdapterPosition at click time. The delete button gets a small listener of its own. It skips the click if the position is NO_POSITION, which happens while a removal is pending layout. Otherwise it writes the current position into the view's tag and then forwards to clickListener if one is set. The caller-supplied listener keeps reading the tag exactly as it does today, so the Kotlin and Java callers need no change, and the tag can no longer be stale. The preview handler reads the holder position the same way instead of reading the itemView tag.

I keep the bind-time tags in place. Code elsewhere may read them outside a click, and dropping them would gain nothing.

One side effect: clickListener is now read when the click happens rather than when the cell is bound. A listener set after binding therefore reaches image cells too. That is the more natural behaviour, and a null listener still does nothing on a delete tap, as before.

I chose not to make getItems return a read-only or observing list. Callers rely on mutating it directly, for example with removeAt or remove followed by their own notify calls. Those paths must keep compiling and keep working. The extra notifications from clear and addItems are harmless for callers that already call a full refresh afterwards. I also leave the preview receiving the live list as it does now. The header comment, the getItems comment and the tag comments are updated, because they would otherwise describe the old behaviour. They now say that clear, addItems and removeItem notify on their own, while direct edits through getItems still need the caller to notify.

A test should pin down several things. It should check the exact notifications for addItems around the cap, for clear from a full grid, and for removeItem in its three cases: an ordinary removal, a removal that brings back the add cell, and a removal of a hidden item. It should also check that the delete listener sees the holder's current position after a removal above it without a rebind.

@@ -2,9 +2,10 @@
  * RecyclerView adapter for a grid of image strings, with an optional trailing add cell and at most
  * maxCount cells. It uses two view types: 1 for positions that hold an image and 0 for the add
  * cell that follows the last image. One caller-supplied click listener serves both the add cell
- * and every delete button, and delete buttons carry their position as a tag. Tapping an image
- * opens a preview of the whole list at that index. Callers change the list through clear and
- * addItems, which do not notify the adapter.
+ * and every delete button. When a delete button is clicked it carries the cell's current position
+ * as a tag. Tapping an image opens a preview of the whole list at its current index. clear,
+ * addItems and removeItem notify the adapter of exactly the cells they change. Callers that edit
+ * the list returned by getItems directly must still notify the adapter themselves.
  */
 package app.res.media;
 
@@ -37,7 +38,7 @@
 
     /**
      * getItems returns this list itself, so changes made through the returned list change what the
-     * adapter shows.
+     * adapter shows once the caller notifies the adapter.
      */
     private ArrayList<String> items = new ArrayList<>();
 
@@ -61,11 +62,53 @@
     }
 
     public void clear() {
+        int oldCount = getItemCount();
         items.clear();
+        dispatchCountChange(0, oldCount);
     }
 
     public void addItems(List<String> l) {
+        int oldCount = getItemCount();
+        int firstChanged = items.size();
         items.addAll(l);
+        dispatchCountChange(firstChanged, oldCount);
+    }
+
+    /**
+     * Removes the image at position and notifies the adapter. The add cell comes back when the
+     * removal drops the list below maxCount. A hidden image past maxCount is removed silently.
+     */
+    public void removeItem(int position) {
+        int oldCount = getItemCount();
+        items.remove(position);
+        if (position >= oldCount) {
+            // Only possible when more than maxCount items were held. At least maxCount remain, so
+            // the shown cells are unchanged.
+            return;
+        }
+        notifyItemRemoved(position);
+        int newCount = getItemCount();
+        if (newCount > oldCount - 1) {
+            // Either the add cell reappears or a previously hidden image moves into view.
+            notifyItemRangeInserted(oldCount - 1, newCount - (oldCount - 1));
+        }
+    }
+
+    /**
+     * Notifies the cells from firstChanged up to the smaller of the old and new counts as changed,
+     * then reports the difference at the end as inserted or removed.
+     */
+    private void dispatchCountChange(int firstChanged, int oldCount) {
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        if (firstChanged < common) {
+            notifyItemRangeChanged(firstChanged, common - firstChanged);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public List<String> getItems() {
@@ -100,12 +143,26 @@
             }
 
             case 1: {
-                ImageViewHolder h = (ImageViewHolder) holder;
+                final ImageViewHolder h = (ImageViewHolder) holder;
                 GlideImageLoader2.loadRoundedImage(h.picView, items.get(position),8);
                 // The same listener handles every cell, so it takes the clicked image's position
-                // from this tag.
+                // from this tag. The tag is refreshed with the holder's current position just
+                // before the listener runs, so it stays right after cells above it are removed
+                // without a rebind.
                 h.deleteView.setTag(position);
-                h.deleteView.setOnClickListener(clickListener);
+                h.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = h.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        v.setTag(pos);
+                        if (clickListener != null) {
+                            clickListener.onClick(v);
+                        }
+                    }
+                });
                 // Delete buttons follow showAddButton, so a read-only grid shows neither the add
                 // cell nor any delete button.
                 if(showAddButton){
@@ -117,9 +174,12 @@
                 h.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reads the position stored on itemView when the cell was bound, then
+                        // Reads the holder's current position rather than the bind-time tag, then
                         // passes the live items list to the preview along with it.
-                        int pos = (int) v.getTag();
+                        int pos = h.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         ImagePreviewActivity.start(v.getContext(), items, pos);
                     }
                 });
